The background dim behind a menu does not reliably belong to that menu. Dismissing a menu wipes everything in the root view's overlay, including drawables that other code put there. In other cases the dim is left behind: when showing the popup fails, when dimming is switched off while the menu is up, or when the anchor has left its window by the time the menu closes. Showing twice in a row can also darken the window twice. A menu should put up at most one dim, and always take away that dim and nothing else.

The dim is a black drawable that applyDim puts into the overlay of the anchor's root view. Nothing remembers it afterwards. clearDim looks the root up again through anchorView.getRootView() and calls overlay.clear(), which empties the overlay whatever it holds. So the menu has no notion of its own dim, only of an overlay that it assumes nobody else uses.

That assumption is weak, because the root view's overlay is shared by the whole window. Suppose some other component has added a drawable D to the root overlay and a menu with dimming opens. The overlay holds D and the dim. On dismissal the present code leaves it empty, so D vanishes although its owner never asked for that. Two dimmed menus on the same root do the same to each other: whichever closes first also removes the other's dim.

The opposite fault is a dim that stays. applyDim runs just before showPopupWindow, inside a try whose catch only logs in debug builds. If showPopupWindow throws, for instance because the window token is no longer valid, the overlay already contains the dim. The usual cleanup sits in the popup's dismiss listener, and a popup that never came up cannot be counted on to report a dismissal. The user is then left with a darkened screen and no menu to close.

Two further leaks come from the dismiss path itself. The listener clears the dim only if dimBackground is true at that moment, so a subclass that turns dimming off while the popup is up strands the dim that is already there. And since the root is looked up again at dismissal, an anchor that has been detached in the meantime reports a different root from the one that was darkened, so the wrong overlay gets cleared, or the cast to ViewGroup fails.

All of these share one cause, so I want one remedy: keep the drawable and the root it was added to, in dimDrawable and dimmedRoot, and let clearDim remove exactly that drawable from exactly that view. Both fields are set together after the overlay accepts the dim and reset together after removal, which makes a null dimDrawable a dependable sign that there is nothing to do. Resetting dimmedRoot also means the menu does not hold on to a root view once its dim is gone.

With that in place the dismiss listener can call clearDim without asking dimBackground. The flag says whether the next show should dim, not whether a dim is present now, so it is the wrong question on the way out. For a menu that never dims, the call returns at once. The state listener is still told about the dismissal right after the cleanup, as it is today.

In the catch I call clearDim before the logging, and without a condition. I considered doing so only when the popup is not showing, but a popup window probably marks itself as showing before the window manager gets a chance to refuse it, so that check could skip the very case I care about. The exception is still swallowed and still logged in debug builds only; the one difference is that the dim does not outlive the failure.

Remembering a single drawable raises a question that overlay.clear() used to hide: what if applyDim runs twice with no dismissal in between? That is probably possible when two shows are requested in quick succession. With the default dimAlpha of 0.5F each dim gets alpha 127. Today two of them stack and block roughly three quarters of the light rather than half, until the dismissal clears both. If I merely overwrote the fields, the first dim would be lost for good. So applyDim calls clearDim first, and the second call leaves one dim at alpha 127, which the dismissal then removes.

An alternative would be to keep a list of dims, or to tag drawables and search for them, but a menu never needs more than one, and a view overlay offers no way to walk its contents. Creating the drawable once and reusing it would also work, yet it gains little and would mean updating its alpha each time. A fresh drawable per show with a remembered owner is the smaller step and leaves the look of the dim as it is.

A test should pin down the ownership. With a foreign drawable in the root overlay, showing and dismissing a dimmed menu must leave that drawable in place and remove the dim. A subclass whose showPopupWindow throws must end with no dim. Turning dimBackground off between show and dismiss must still clear it, and so must removing the anchor from its parent before the dismissal. Finally, two shows in a row followed by one dismissal should give a single dim while the menu is up and none afterwards.

@@ -41,6 +41,10 @@
     private boolean dimBackground = false;
     private boolean animationEnabled = false;
     private float dimAlpha = 0.5F;
+    // The dim this menu has on screen and the root view whose overlay holds it. Both are null
+    // while there is no dim.
+    private Drawable dimDrawable;
+    private ViewGroup dimmedRoot;
     private int animationStyle = R.style.pop_window_anim;
     private int menuWidth;
     // state of the provider flag when the menu view was last built; a change rebuilds the view
@@ -405,10 +409,9 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The dim is removed only in this dismiss callback.
-                    if (dimBackground) {
-                        clearDim();
-                    }
+                    // Does nothing when there is no dim. dimBackground is not consulted, because
+                    // it may have changed since the popup was shown.
+                    clearDim();
                     if (stateChangeListener != null) {
                         stateChangeListener.onDismiss();
                     }
@@ -436,6 +439,9 @@
                     }
                     showPopupWindow(mPopupWindow);
                 } catch (Exception e) {
+                    // A popup that failed to show may never report a dismiss, so the dim added
+                    // for it is removed here.
+                    clearDim();
                     if (SwanAppBuildConfig.DEBUG) {
                         Log.w("PopupWindow", "Exception", e);
                     }
@@ -463,8 +469,17 @@
      */
     protected abstract View createMenuView(Context context);
 
+    /**
+     * Adds a dim to the overlay of the anchor's root view and remembers both, so that
+     * {@link #clearDim()} can remove exactly this drawable from exactly that view.
+     *
+     * @param alpha opacity of the dim
+     */
     private void applyDim(float alpha) {
         if (anchorView != null) {
+            // Two shows without a dismiss in between must not stack two dims.
+            clearDim();
+
             // The root view must be a ViewGroup, or this cast throws.
             ViewGroup parent = (ViewGroup) anchorView.getRootView();
             Drawable dim = new ColorDrawable(Color.BLACK);
@@ -476,16 +491,24 @@
 
             ViewGroupOverlay overlay = parent.getOverlay();
             overlay.add(dim);
-        }
-    }
-
+            dimDrawable = dim;
+            dimmedRoot = parent;
+        }
+    }
+
+    /**
+     * Removes the dim added by this menu, if there is one. Drawables added to the same overlay by
+     * others are left alone.
+     */
     private void clearDim() {
-        if (anchorView != null) {
-            ViewGroup parent = (ViewGroup) anchorView.getRootView();
-            ViewGroupOverlay overlay = parent.getOverlay();
-            // Clears the whole root overlay, including drawables added there by others.
-            overlay.clear();
-        }
+        if (dimDrawable == null) {
+            return;
+        }
+        // The anchor may have been detached since the dim was added, so the remembered root is
+        // used instead of the anchor's current one.
+        dimmedRoot.getOverlay().remove(dimDrawable);
+        dimDrawable = null;
+        dimmedRoot = null;
     }
 
     /**
